The registration page repeats the same few patterns over and over. Every validation failure in the register flow, and the success message, is spelled out as the same toast call wrapped around a resource lookup. The click handler fetches the view id again for every branch. The show-password toggle is written as two mirrored branches that differ only in which icon and which transformation they pick.

I'd like this page tidied so each of those things is written once, with no change in behaviour. Every message, every field clearing step and the toggle's visible effect should stay exactly as they are now.

The page does three jobs by hand that each repeat themselves. The first is `attemptRegister`, which checks input in four steps: empty username or password, username format, password format, and whether the two passwords match. Each step that rejects the input calls `ToastHelper.show(dialog.getActivity(), ResourceHelper.getString("..."))` with a different resource name. `onRegisterSuccess` has the same shape of call for `MSG_REGISTER_SUCCESS`. That is five copies of one expression where only the resource name changes. It is easy to get one of them subtly wrong, for example by passing a raw string where a resource name is meant.

The second is `onClick`. It calls `view.getId()` afresh in every `if`/`else if` condition and compares the result against `ResourceHelper.getId(...)`. The id never changes during one click, so reading it once into a local makes the dispatch easier to scan.

The third is the show-password toggle. Its two branches are mirror images. Each assigns a literal to `passwordVisible`, sets one of two drawables on `showPwdIcon`, and sets one of two transformation methods on `passwordEdit`. The state really is a boolean flip, so the branch structure hides the simple truth: visible means the hidden-pwd icon with `HideReturnsTransformationMethod`, and masked means the show-pwd icon with `PasswordTransformationMethod`.

My plan for the toasts is a small private method that takes a resource name and shows it over `dialog.getActivity()`. The four validation branches and the success path then pass only the name. I keep the early `return` in each validation branch, and on a mismatch I keep the clearing of `passwordEdit` and `rePasswordEdit`. The order of the checks, and therefore which message wins, stays the same. `onRegisterFail` receives an already-resolved message rather than a resource name, so it keeps calling `ToastHelper.show` directly. Folding it into the helper would be wrong.

I considered a helper that shows the toast and returns false, so each check could become `if (...) return fail("...")`. The method returns void, though, and the password-mismatch branch has extra clearing work, so that shape would not fit evenly. A plain void helper matches the existing style best.

For the toggle I flip `passwordVisible` first and then derive the icon name and the transformation from the new value with conditional expressions. The two transformation types meet at the `TransformationMethod` parameter of `setTransformationMethod`, so no cast or extra import is needed. The existing comments still hold: only the first password field is toggled, and `HideReturnsTransformationMethod` shows the characters unmasked. I keep both comments next to the code they describe. The field's own doc comment, which says the flag flips together with the icon and the transformation, stays true.

Walking through it with the flag at its initial false: the first click on `fl_show_pwd` today sets the flag to true, shows `rgsdk_ic_hidden_pwd` and applies `HideReturnsTransformationMethod`. Under the new lines the flag negates to true, and the conditionals pick exactly that icon and transformation. A second click returns to false, `rgsdk_show_pwd` and `PasswordTransformationMethod` in both versions. For registration, take a username of "abc" with password "secret1" and repeat "secret2", assuming the format checks pass. Today that shows `msg_password_is_fail` and clears both password fields. Afterwards it shows the same resource through the helper and clears the same fields. With an empty username, both versions show `msg_username_pwd_nil` and stop.

Null handling stays as it is. The validation branches already dereference `dialog` without a guard, and the success toast runs inside the existing `dialog != null` block, so the helper relying on the `dialog` field adds no new risk and removes no guard. A test should pin down three things: the resource name shown for each validation failure, that both password fields end up empty after a mismatch while the username is kept, and that two toggle clicks return the icon and transformation to their original pair.

@@ -96,28 +96,26 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == ResourceHelper.getId("btn_confirm")) {
+        int id = view.getId();
+        if (id == ResourceHelper.getId("btn_confirm")) {
             //注册
             attemptRegister();
-        } else if (view.getId() == ResourceHelper.getId("tv_register_protocol")) {
+        } else if (id == ResourceHelper.getId("tv_register_protocol")) {
             dialog.showLayout(DialogTemplateType.PROTOCOL_LAYOUT);
-        } else if (view.getId() == ResourceHelper.getId("fl_back")) {
+        } else if (id == ResourceHelper.getId("fl_back")) {
             dialog.showLayout(DialogTemplateType.LOGIN_LAYOUT);
-        } else if (view.getId() == ResourceHelper.getId("fl_show_pwd")) {
+        } else if (id == ResourceHelper.getId("fl_show_pwd")) {
 
             // Only the first password field is toggled; the repeat field keeps whatever
             // transformation the layout gave it.
-            if (passwordVisible) {
-                passwordVisible = false;
-                showPwdIcon.setImageResource(ResourceHelper.getDrawable("rgsdk_show_pwd"));
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                passwordVisible = true;
-                showPwdIcon.setImageResource(ResourceHelper.getDrawable("rgsdk_ic_hidden_pwd"));
-                // HideReturnsTransformationMethod shows the characters as typed and removes the
-                // masking.
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            passwordVisible = !passwordVisible;
+            showPwdIcon.setImageResource(ResourceHelper.getDrawable(
+                    passwordVisible ? "rgsdk_ic_hidden_pwd" : "rgsdk_show_pwd"));
+            // HideReturnsTransformationMethod shows the characters as typed and removes the
+            // masking.
+            passwordEdit.setTransformationMethod(passwordVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -128,24 +126,24 @@
         // Only the username and first password are checked for emptiness. An empty repeat field
         // falls through to the equality check below and fails there with the mismatch message.
         if (username.isEmpty() || password.isEmpty()) {
-            ToastHelper.show(dialog.getActivity(), ResourceHelper.getString("msg_username_pwd_nil"));
+            showMessage("msg_username_pwd_nil");
             return;
         }
 
         if (!Validator.isValidUsername(username)) {
-            ToastHelper.show(dialog.getActivity(), ResourceHelper.getString("msg_invalid_username"));
+            showMessage("msg_invalid_username");
             return;
         }
 
         if (!Validator.isValidPassword(password)) {
-            ToastHelper.show(dialog.getActivity(), ResourceHelper.getString("msg_invalid_password"));
+            showMessage("msg_invalid_password");
             return;
         }
 
         // On a mismatch both password fields are cleared so the user retypes them together, while
         // the username is kept.
         if (!password.equals(rePassword)) {
-            ToastHelper.show(dialog.getActivity(), ResourceHelper.getString("msg_password_is_fail"));
+            showMessage("msg_password_is_fail");
             passwordEdit.setText("");
             rePasswordEdit.setText("");
             return;
@@ -157,6 +155,13 @@
         // tracked.
         SysaRiaSDK.getInstance().trackEvent("register",null);
         presenter.register(dialog.getActivity(), username, password);
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast over the dialog's activity.
+     */
+    private void showMessage(String resName) {
+        ToastHelper.show(dialog.getActivity(), ResourceHelper.getString(resName));
     }
 
     /**
@@ -176,7 +181,7 @@
             final UserCenterDialog userCenterDialog = dialog;
             // After the success toast the new account is logged in at once with the same
             // credentials, and the loading indicator stays up until the plugin's callback runs.
-            ToastHelper.show(dialog.getActivity(), ResourceHelper.getString(MSG_REGISTER_SUCCESS));
+            showMessage(MSG_REGISTER_SUCCESS);
             //登录
             SZSDK.getInstance().getLoginPlugin().login(username, password, 2, new IPluginCallback() {
                 @Override
